Progress dialogs in our fragments should follow the fragment's view. Today they are dismissed when the view is destroyed and never come back, even if the work is still running when the user returns. A dialog asked for while the view is gone pops up over whatever screen is showing instead. Keep such dialogs off screen and bring them back, with the latest message, once the fragment starts again. Anything hidden meanwhile, or already closed by the user, must stay away, and a fragment that is created anew must start clean. Subclasses that stop work in onDestroyView must hide their dialogs themselves.

The present onDestroyView calls hideDialog and hideDialogWithText and then passes on to super. That handles the moment of destruction, but nothing more. Neither the fact that a dialog was up nor the message it carried is kept anywhere, so when the same fragment gets a new view there is nothing to restore from.

This matters because a fragment outlives its view. On the back stack, or when a pager detaches a page, the view is destroyed while the instance stays. The class comment says presenters are created in initViews2, which runs from onCreate, so a presenter normally survives that gap too. Its request can still be running when the user comes back to a screen that no longer says so.

The opposite case is worse. showDialog only asks whether getActivity is null, and a fragment on the back stack still has its host. A late callback therefore gets past that check and opens a progress dialog over whichever fragment is now in front. onDestroyView has already run, so the promise in its comment, that no dialog stays on screen after the view goes, does not hold for a dialog opened afterwards.

There is a third, quieter fault in the same lines. mProgressDialog is built once and reused, and hideDialog dismisses it without letting go of it. If an instance is kept while its activity is replaced, the next showDialog finds a non-null dialog tied to the old host and tries to show that one, which Android refuses once the old activity's window is gone. Dropping the reference when the view goes means the next dialog is built against the current getActivity.

So I separate being asked for from being on screen, but only for the stretch where the two can differ. One flag, mDialogsHeld, is true from onDestroyView until the next onStart. While it is true, showDialog and showDialogWithText record the request in mProgressHeld or mTextHeld and return. Outside that stretch they take the same path to the window as they do now.

I considered holding dialogs back whenever the fragment is not started, which would be a simpler rule to state. It would delay a dialog requested from initViews2, which today appears at once, and it would take dialogs down and put them up again each time the app goes to the background. Neither is part of the problem. With the narrower flag, onStart returns immediately in those situations because mDialogsHeld is false.

I restore in onStart rather than in onViewCreated because the framework insists that onStart reaches super and throws when it does not, whereas a subclass can override onViewCreated and forget the call without any complaint. By onStart the new view also exists and the host is there, so calling the ordinary show methods is safe.

Order matters in onDestroyView. The two hide methods must now clear the held flags, because a presenter that finishes while the view is away will call them and its dialog must not reappear. onDestroyView still goes through those methods, so a subclass that overrides one keeps being called. That means it has to read the state first, call them, and only then store what it read.

What it reads is whether each dialog is showing, or was already held. Using the showing state means a dialog the user has closed does not return, without my having to attach a cancel listener that could displace one set by createProgressDialog. Including the held flags covers a view that is created and destroyed again without ever being started: the second onDestroyView finds no dialog on screen, but must not forget the one still waiting.

Take showDialogWithText("processing") on a fragment whose view is then destroyed with the work unfinished. Under the present lines the dialog is dismissed and the user comes back to a bare screen. Under the new lines mTextHeld becomes true and mDialogText stays "processing", so onStart builds a fresh dialog with that text. If hideDialogWithText arrives in between, mTextHeld goes back to false and onStart shows nothing.

Now take showDialog called after onDestroyView while getActivity is still non-null. Today mProgressDialog is created or reused and shown straight away over the other screen. With the flag set, the call only makes mProgressHeld true, and the dialog appears when this fragment starts again. With no host at all the call is still dropped, because the getActivity check comes first.

An instance can also be removed completely and added again later, in which case onCreate runs a second time and initViews2 probably builds a new presenter. A dialog held for the old presenter would then have nobody to hide it. For that reason onCreate clears all three flags before initViews2, and a dialog requested inside initViews2 is shown immediately as it is now.

The real risk is a subclass that cancels its requests in onDestroyView and relies on the base class to clear the dialog. Its dialog would now come back and stay. Some fragments do override onDestroyView, and some call hideDialog themselves, so those overrides still have to be checked for this pattern. The remedy is to call the matching hide method there, before or after super, since both clear the held state; I put that rule in the class comment, where authors of subclasses will look.

Tests should drive a small fragment through the lifecycle. The cases to pin down are a dialog that is up when the view goes and returns on the next start, one requested without a view that stays off screen until then, and one hidden in between that never returns. Beyond those, I want a closed dialog staying closed, the latest of two messages being the one restored, a clean start after a second onCreate, and a dialog built against the new host when the activity has changed.

@@ -2,7 +2,8 @@
  * Fragment side of the shared screen helpers. Most methods forward to AbstractBaseActivity's
  * statics, and both dialogs are built with its createProgressDialog against the host activity of
  * that moment. The activity field is set in onAttach and cleared in onDetach. onCreate calls
- * initViews2 each time the fragment is created, and onDestroyView dismisses both dialogs.
+ * initViews2 each time the fragment is created. onDestroyView takes both dialogs off screen and
+ * notes which of them were up; the next onStart shows those again, built against the host of then.
  */
 package com.obveNix.helper;
 
@@ -22,6 +23,10 @@
  * Base of the app's fragments: calls initViews2 from onCreate (subclasses create their presenters
  * there), keeps the host activity in {@link #activity}, and offers the same dialogs, checks and
  * messages as AbstractBaseActivity.
+ * <p>
+ * A dialog that is up when the view is destroyed, or is asked for while there is no view, is held
+ * back and shown at the next onStart unless its hide method is called first. A subclass that stops
+ * its work in onDestroyView must therefore call hideDialog or hideDialogWithText there.
  */
 public abstract class AbstractBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -31,13 +36,31 @@
     protected Activity activity;
 
     /**
-     * Built on the first showDialog and reused after that.
+     * Built on the first showDialog and reused until the view is destroyed.
      */
     private Dialog mProgressDialog;
     /**
      * Rebuilt for each message, since the text is fixed when the dialog is created.
      */
     private Dialog mTextDialog;
+    /**
+     * The latest message given to showDialogWithText, kept to build that dialog again.
+     */
+    private String mDialogText;
+
+    /**
+     * True from onDestroyView until the next onStart. Meanwhile the show methods only set the two
+     * flags below.
+     */
+    private boolean mDialogsHeld;
+    /**
+     * The progress dialog is to be shown at the next onStart.
+     */
+    private boolean mProgressHeld;
+    /**
+     * The text dialog is to be shown at the next onStart, with mDialogText.
+     */
+    private boolean mTextHeld;
 
     /**
      * Runs in onCreate, which comes before onCreateView, so this fragment's views do not exist yet
@@ -62,26 +85,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after a removal. What was held for its earlier life
+        // is dropped, as the work behind it belongs to that life.
+        mDialogsHeld = false;
+        mProgressHeld = false;
+        mTextHeld = false;
         initViews2();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mDialogsHeld) return;
+        // Cleared first, so that the show methods really show.
+        mDialogsHeld = false;
+        if (mProgressHeld) showDialog();
+        if (mTextHeld) showDialogWithText(mDialogText);
+        mProgressHeld = false;
+        mTextHeld = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog the user has closed is not showing any more, so it is not held. One still held
+        // from an earlier view that never started stays held.
+        boolean holdProgress = mProgressHeld || isShowing(mProgressDialog);
+        boolean holdText = mTextHeld || isShowing(mTextDialog);
         // Both dialogs are dismissed here, before the view goes, so none stays on screen after it.
         hideDialog();
         hideDialogWithText();
+        // Set after the hide methods, which clear these flags.
+        mProgressHeld = holdProgress;
+        mTextHeld = holdText;
+        mDialogsHeld = true;
+        // The next view may have another host activity, so the dialogs are not reused for it.
+        mProgressDialog = null;
+        mTextDialog = null;
         super.onDestroyView();
     }
 
     public void showDialog() {
         // When the fragment has no host activity, nothing is shown.
         if (getActivity() == null) return;
+        // Without a view the dialog would cover another screen, so it waits for onStart.
+        if (mDialogsHeld) {
+            mProgressHeld = true;
+            return;
+        }
         if (mProgressDialog == null) mProgressDialog = AbstractBaseActivity.createProgressDialog(getActivity(), null);
         if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
     public void hideDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressHeld = false;
+        if (isShowing(mProgressDialog)) mProgressDialog.dismiss();
     }
 
     public void showDialogWithText(String message) {
@@ -89,12 +146,22 @@
         // The old text dialog is dismissed before its reference is replaced, so it cannot stay on
         // screen.
         hideDialogWithText();
+        mDialogText = message;
+        if (mDialogsHeld) {
+            mTextHeld = true;
+            return;
+        }
         mTextDialog = AbstractBaseActivity.createProgressDialog(getActivity(), message);
         mTextDialog.show();
     }
 
     public void hideDialogWithText() {
-        if (mTextDialog != null && mTextDialog.isShowing()) mTextDialog.dismiss();
+        mTextHeld = false;
+        if (isShowing(mTextDialog)) mTextDialog.dismiss();
+    }
+
+    private static boolean isShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
